genTestUserSig always produces a signature that is valid for seven days and never carries a userbuf, although the signing code underneath already accepts both values. Callers need to choose the lifetime in seconds and to supply userbuf bytes, each optionally, so that they can exercise signature expiry and buffer-dependent features. A lifetime of zero or less should give an empty string, as an empty key does. Signatures must also come out whole when their compressed content exceeds 2048 bytes; today the remainder is silently dropped. Existing three-argument calls must keep working with the seven-day lifetime and no userbuf.

The public entry point genTestUserSig takes an app id, a user id and a key, and it hands everything to GenTLSSignature. That private function has two more parameters, expire and userbuf, but the public one fixes them: expire is always EXPIRETIME.toLong(), which is 604800, and userbuf is always null. The comment above the call even says that TLS.userbuf is never added on this path. So the capability is there in the signature of the private function, and no caller can reach it.

Both fixed values are awkward for something meant to produce test signatures. A seven-day lifetime means that nobody can watch a signature expire without waiting a week or changing the constant for everyone. A null userbuf means that any feature which depends on that buffer cannot be tried with a signature from this object at all. Letting the caller supply the two values solves both problems at the place where the values are fixed.

Exposing userbuf brings a second problem to the surface, in the compression step. The present code allocates compressedBytes with 2048 bytes, calls deflate once and keeps only the bytes that this call wrote. The comment there assumes that one call writes the whole stream. That holds only if the compressed JSON fits in 2048 bytes. If it does not, deflate fills the array, the rest stays in the Deflater, and end() throws it away without any error.

With today's public function the document is normally short, so only a very long userId could reach that limit. A caller-supplied buffer makes it easy to reach. Suppose userbuf holds 3000 random bytes. Its Base64 form has 4000 characters, and since random data cannot be squeezed much below its own 3000 bytes, the compressed JSON is larger than 2048 bytes. Passing a userbuf through without touching the compression would therefore offer an option that breaks for larger inputs.

Under the present compression lines that input would give compressedBytesLength equal to 2048, and the Base64 step would turn it into 2732 characters. The result looks like a normal signature, yet its compressed stream has no end and cannot be fully inflated. Under the new lines the first pass writes 2048 bytes, finished() is still false, and further passes write the remainder. The encoded string then contains the complete stream.

For the interface I prefer a second genTestUserSig with five parameters, where expire defaults to EXPIRETIME.toLong() and userbuf defaults to null. A Kotlin caller can then name only the value it cares about, for example expire = 3600, and leave the other alone. A Java caller has no access to the defaults and passes all five arguments, which is acceptable for two extra values.

The obvious alternative is to put the two defaulted parameters directly on the existing function. Kotlin source would still compile, but the JVM signature with three parameters would disappear, and Java code or already compiled code that uses it would fail. Keeping the three-parameter function as it stands avoids that. A Kotlin call with exactly three arguments still resolves to it, because the compiler prefers the candidate that needs no default values.

Making EXPIRETIME mutable is another option, and I reject it. It would turn the lifetime into state shared by every user of the object, so one screen testing a short lifetime would change the signatures of another. A parameter keeps the choice local to a single call. The constant remains useful as the default, and its comment has to say so, since it will no longer be the only value written into TLS.expire.

A caller-chosen lifetime can be wrong in a way that the constant cannot. Zero or a negative number describes a signature that is already over when it is made. GenTLSSignature answers an empty key with an empty string, so I use the same answer here, next to that check and before the clock is read. Throwing an exception would introduce a second style of failure into a function whose callers probably only test for an empty result.

I do not set an upper limit on expire. The parameter is already a Long in GenTLSSignature, and a maximum would be a rule of whichever service reads the signature, which nothing here states. The userbuf gets similar treatment: its bytes are opaque, so I do not check their layout. An empty array is different from null, because the caller did supply a buffer, and it is passed on as such.

For the compression I move the work into a small private function that takes the input bytes and returns the compressed ones. It loops until finished() is true and collects each chunk in a ByteArrayOutputStream. Simply enlarging the array would only move the limit to another number. Sizing it from the input would need an estimate of the worst-case overhead, whereas the loop needs no estimate and keeps the 2048-byte buffer as a chunk size.

Short documents are not affected by the loop. The Deflater is still created with its default settings, receives the same UTF-8 bytes and gets finish() before the first deflate call with a 2048-byte buffer. If the stream fits, that first call writes all of it and the loop ends. A three-argument call for user "alice" therefore keeps the lifetime 604800, carries no userbuf, and produces the same string as before for the same second. The only difference for such calls is that a document compressing to more than 2048 bytes is no longer cut.

Two comments besides the one on EXPIRETIME need attention. The description at the top lists the fields without a user buffer and names only an empty key and a failed HMAC as reasons for an empty result, so it must mention the buffer, the chosen lifetime and the new empty case. The comment inside the three-argument function stays true, because that path still passes null. One import, ByteArrayOutputStream from java.io, is also required.

Tests should undo the character swap, inflate the result and read the JSON. With expire = 3600 and no buffer, TLS.expire should be 3600 and TLS.userbuf should be absent. With 3000 random bytes, the stream should inflate to its end and TLS.userbuf should decode to the same bytes. hmacsha256 already takes base64UserBuf, so a test should also confirm that TLS.sig covers the buffer. Lifetimes of 0 and -5 should return an empty string, while 1 should not. Finally, a three-argument call should still report 604800.

@@ -1,15 +1,18 @@
 /*
  * Builds a signature string for a user id and app id. It first fills a JSON document with TLS
- * fields: version, identifier, app id, expiry and the current time. It then signs a newline-joined
- * subset of those fields with HMAC-SHA256, keyed by the given secret text, and adds that Base64
- * signature to the JSON. Finally it deflates the JSON's UTF-8 bytes and Base64-encodes them with
- * '+', '/' and '=' swapped for '*', '-' and '_'. An empty key or a failed HMAC yields an empty
- * string instead.
+ * fields: version, identifier, app id, expiry and the current time, plus a Base64 user buffer when
+ * the caller supplies one. It then signs a newline-joined subset of those fields, the user buffer
+ * included, with HMAC-SHA256, keyed by the given secret text, and adds that Base64 signature to
+ * the JSON. Finally it deflates the JSON's UTF-8 bytes, whatever their length, and Base64-encodes
+ * them with '+', '/' and '=' swapped for '*', '-' and '_'. The lifetime is seven days unless the
+ * caller chooses another. An empty key, a lifetime that is not positive or a failed HMAC yields an
+ * empty string instead.
  */
 package com.jz.lib_live.ui.live.detail.landscape.live
 
 import android.text.TextUtils
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.zip.Deflater
 import javax.crypto.Mac
@@ -21,7 +24,8 @@
 
     private const val SDKAPPID = 0
     /**
-     * 60*60*24*7 = 604800 seconds, seven days; written into TLS.expire next to TLS.time.
+     * 60*60*24*7 = 604800 seconds, seven days; the lifetime written into TLS.expire next to
+     * TLS.time when the caller does not choose one.
      */
     private const val EXPIRETIME = 60 * 60 * 24 * 7
     private const val SECRETKEY = "YOUR_SECRET_KEY"
@@ -33,9 +37,32 @@
         return GenTLSSignature(sdkAppId.toLong(), userId, EXPIRETIME.toLong(), null, secretKey)
     }
 
+    /**
+     * Same as the three-argument form, with a caller-chosen lifetime and an optional user buffer.
+     *
+     * [expire] is the lifetime in seconds, counted from the time of the call; it is written into
+     * TLS.expire. A value of zero or less yields an empty string.
+     *
+     * [userbuf] is opaque here: its bytes are Base64-encoded, stored as TLS.userbuf and covered by
+     * the signature. Null leaves the field out of both the JSON and the signed text.
+     */
+    fun genTestUserSig(
+        sdkAppId: Int,
+        userId: String,
+        secretKey: String,
+        expire: Long = EXPIRETIME.toLong(),
+        userbuf: ByteArray? = null
+    ): String {
+        return GenTLSSignature(sdkAppId.toLong(), userId, expire, userbuf, secretKey)
+    }
+
     private fun GenTLSSignature(sdkappid: Long, userId: String, expire: Long, userbuf: ByteArray?, priKeyContent: String): String {
         // An empty or null key returns before the clock is read or anything is signed.
         if (TextUtils.isEmpty(priKeyContent)) {
+            return ""
+        }
+        // A lifetime of zero or less would describe a signature that is over as soon as it is made.
+        if (expire <= 0) {
             return ""
         }
         // Seconds since the epoch; the same value goes into both the JSON and the signed text, so
@@ -74,18 +101,9 @@
             e.printStackTrace()
         }
 
-        val compress = Deflater()
-        compress.setInput(sigDoc.toString().toByteArray(Charset.forName("UTF-8")))
-        // finish() before deflate() lets a single deflate call write the whole compressed stream
-        // into the buffer.
-        compress.finish()
-        val compressedBytes = ByteArray(2048)
-        val compressedBytesLength = compress.deflate(compressedBytes)
-        // end() releases the Deflater's native memory; only the first compressedBytesLength bytes
-        // of the buffer are kept.
-        compress.end()
+        val compressedBytes = deflate(sigDoc.toString().toByteArray(Charset.forName("UTF-8")))
 
-        return String(base64EncodeUrl(compressedBytes.copyOfRange(0, compressedBytesLength)))
+        return String(base64EncodeUrl(compressedBytes))
     }
 
     private fun hmacsha256(sdkappid: Long, userId: String, currTime: Long, expire: Long, priKeyContent: String, base64UserBuf: String?): String {
@@ -118,6 +136,25 @@
         return ""
     }
 
+    private fun deflate(input: ByteArray): ByteArray {
+        val compress = Deflater()
+        compress.setInput(input)
+        // finish() marks the input as complete, so finished() turns true once the whole stream
+        // has been written.
+        compress.finish()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(2048)
+        // A short document fits into one pass; a large user buffer can need several.
+        while (!compress.finished()) {
+            val length = compress.deflate(buffer)
+            // Only the first length bytes of the buffer belong to this pass.
+            output.write(buffer, 0, length)
+        }
+        // end() releases the Deflater's native memory.
+        compress.end()
+        return output.toByteArray()
+    }
+
     private fun base64EncodeUrl(input: ByteArray): ByteArray {
         val base64 = Base64.encode(input, Base64.NO_WRAP)
         // Round-tripping through String gives a separate array that is edited in place below.
